The contact block on the info screen shows every row whether or not the salon filled it in. A missing website, Facebook, Twitter, email or first telephone still gets a row, and tapping the empty link row crashes. A missing address part shows up as the word "null". The second telephone is the only row that is already left out. The Google+ row is built and has a tap handler but never appears. Only details that actually have a value should be listed, in the same order, with Google+ included.

Today prepareData builds eight EnGeneralInfo objects from the EnInfo in the master data: website, telephone, telephone2, address, facebook, twitter, googlePlus and email. It then appends some of them to listInfo. The only check is on the second telephone, which is added when infoObj.getTelephone2() is non-null. Everything else is added as is, so the screen's content depends entirely on the master data being complete.

That goes wrong in a few distinct ways. A null website or facebook value still becomes a row, probably rendered empty. The tap handlers read the same value from objMaste and call url.contains on it, which throws a NullPointerException. A blank Twitter handle gives a row that opens the bare twitter.com address. The address is one string concatenation of street, city, state and zip code with ", " between them. Any null part turns into the literal text "null", and an empty part leaves a dangling ", , ".

The telephone rows have a smaller form of the same flaw. The description check only tests for null, so an empty description gives "555 0100 ()". The first telephone is never checked, so a salon with no number gets a row whose text may be "null (Front desk)" and whose tap dials "tel:null". The second telephone is checked for null but not for an empty string.

Then there is Google+. The field is filled, given the gplus_icon and the name "googleplus", and onCreate registers onGooglePlusClick on the adapter. But the object is never added to listInfo, so the handler can never fire. That looks like an oversight rather than a choice. The row should appear under the same rule as the other links.

The fix is to make "has a value" the single rule for every contact row. The telephone2 special case already expresses that rule, but only for one field and only for null. I'll generalise it rather than adding seven more ad hoc checks in the append section. A small factory, createGeneralInfo, takes the row name, the text and the drawable id, and returns null when the text is null or blank. Otherwise it returns the filled EnGeneralInfo, built exactly as today. A second helper, addIfPresent, appends to listInfo only when the row is non-null. The append section then reads as the intended order and nothing else: address, telephone, telephone2, website, facebook, twitter, googlePlus, email. Google+ sits between Twitter and email, next to the other social links.

I considered putting the checks into the click handlers instead. That would stop the crashes, but empty rows would still sit on screen with nothing to tap through to. Hiding the row fixes both symptoms in one place. The handlers can stay as they are because they become unreachable for missing values. Changing them would also change what a row with a real value does, which is not wanted.

Blank means null, or nothing but whitespace after trimming. I use TextUtils.isEmpty on the trimmed string, which needs an import of android.text.TextUtils. The text itself is passed through untrimmed, so a value that is present displays exactly as it does now.

For the address, a helper joins the non-blank parts with ", " and returns null when none are left, so the whole row disappears when no part is filled in. The existing code only concatenates the four getters, so I cannot be sure they all return String; the zip code in particular could be numeric. The join helper therefore takes Object values, treats null as blank and uses toString otherwise. I also check that getObjLocation() is non-null before reading it. The old code would throw there, and a salon without a location should simply have no address row.

The telephone text goes through formatTelephone. It returns null when the number is blank, the bare number when the description is blank, and "number (description)" otherwise. This keeps the bracket format the old comment describes. It drops the empty brackets, and it hides the first telephone row the same way the second one already is when the number is missing. The onTelephoneClick comment about dialing the raw number rather than the displayed text stays true.

Some examples. A location with street "12 Main St", city "Springfield", a null state and zip "01101" displays today as "12 Main St, Springfield, null, 01101". Under the new rule it displays as "12 Main St, Springfield, 01101". A telephone "555 0100" with description "Front desk" stays "555 0100 (Front desk)". The same number with an empty description shows "555 0100 ()" today and "555 0100" afterwards. A null website currently gives a row that crashes on tap; afterwards there is no website row at all.

The fields address, telephone and the others stay as fields but may now be null. I'll note that on their declaration so nobody later dereferences them assuming they are always built. They are private and only used inside prepareData, so nothing outside the class is affected. The section headers already follow a "only when non-empty" rule, so the whole list becomes consistent. The prepareData doc comment has to change: it currently says the second telephone is the only conditional row and lists no google plus entry.

One thing still has to be checked: that FuncInfoAdapter does not rely on fixed row positions for the general entries. The telephone2 row is already optional, so the adapter probably dispatches by the row's name. Dropping other rows should then be safe. The location button, the dialog and getMapId are untouched.

AcHome starts this screen as a child activity under the tag "AcInfo", and that stays exactly as it is. A test next to the existing InfoTest should pin down the visible contract by inspecting listInfo through the adapter. With complete master data, the eight general rows appear in the stated order, including googleplus before email. With a null website and an empty twitter handle, those two names are absent and nothing else moves. A location with a missing state renders without "null" or doubled separators. A blank telephone description yields the bare number.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -53,6 +54,10 @@
      * click time, not at build time.
      */
     private MasterDataInstance objMaste;
+    /**
+     * Contact rows built by prepareData; each is null when the master data has no value for it,
+     * and a null row is not shown.
+     */
     private EnGeneralInfo address;
     private EnGeneralInfo telephone;
     private EnGeneralInfo telephone2;
@@ -288,8 +293,9 @@
 
     /**
      * Loads the master data and rebuilds listInfo. The order is address, telephone, the second
-     * telephone (only when it is non-null), website, facebook, twitter and email, then an "Hours"
-     * header with one session per day, then an "Extra Info" header with the extra items.
+     * telephone, website, facebook, twitter, google plus and email, each only when its value is
+     * non-blank, then an "Hours" header with one session per day, then an "Extra Info" header
+     * with the extra items.
      */
     private void prepareData() {
         boolean isRawXML = config.getBoolean("GET_DATA_FROM_XML", false);
@@ -310,68 +316,48 @@
         mSectionExtra = new EnSectionInfo();
         mSectionExtra.setSectionName("Extra Info");
         EnInfo infoObj = objMaste.getObjInfo();
+        // Each contact row is built only when its value is filled in; a missing value leaves the
+        // field null and the row is skipped below.
         // website
-        website = new EnGeneralInfo();
-        website.setInfo(infoObj.getWebsite());
-        website.setName("website");
-        website.setDrawable(getResources().getDrawable(R.drawable.web_icon));
+        website = createGeneralInfo("website", infoObj.getWebsite(),
+                R.drawable.web_icon);
         // phone number
-        telephone = new EnGeneralInfo();
         // When a description exists it is shown in brackets after the number, e.g. "123" with
         // "Front desk" gives "123 (Front desk)"; otherwise only the number is shown.
-        if (infoObj.getTelehone1desc() != null)
-            telephone.setInfo(infoObj.getTelephone() + " ("
-                    + infoObj.getTelehone1desc() + ")");
-        else
-            telephone.setInfo(infoObj.getTelephone());
-        telephone.setName("telephone");
-        telephone.setDrawable(getResources().getDrawable(R.drawable.call_icon));
+        telephone = createGeneralInfo("telephone",
+                formatTelephone(infoObj.getTelephone(),
+                        infoObj.getTelehone1desc()), R.drawable.call_icon);
 
         // telephone 2
-        telephone2 = new EnGeneralInfo();
         // Same bracketed-description rule as the first telephone.
-        if (infoObj.getTelephone2desc() != null)
-            telephone2.setInfo(infoObj.getTelephone2() + " ("
-                    + infoObj.getTelephone2desc() + ")");
-        else
-            telephone2.setInfo(infoObj.getTelephone2());
-        telephone2.setName("telephone2");
-        telephone2
-                .setDrawable(getResources().getDrawable(R.drawable.call_icon));
+        telephone2 = createGeneralInfo("telephone2",
+                formatTelephone(infoObj.getTelephone2(),
+                        infoObj.getTelephone2desc()), R.drawable.call_icon);
 
         // address
-
-        address = new EnGeneralInfo();
-        // Joins four location fields with ", ", giving "Street, City, State, Zip".
-        address.setInfo(infoObj.getObjLocation().getStreet() + ", "
-                + infoObj.getObjLocation().getCity() + ", "
-                + infoObj.getObjLocation().getState() + ", "
-                + infoObj.getObjLocation().getZipCode());
-        address.setName("address");
-        address.setDrawable(getResources()
-                .getDrawable(R.drawable.find_us_icon));
+        // Joins the filled-in location fields with ", ", giving "Street, City, State, Zip"
+        // when all four are present.
+        String strAddress = null;
+        if (infoObj.getObjLocation() != null)
+            strAddress = joinNonBlank(infoObj.getObjLocation().getStreet(),
+                    infoObj.getObjLocation().getCity(),
+                    infoObj.getObjLocation().getState(),
+                    infoObj.getObjLocation().getZipCode());
+        address = createGeneralInfo("address", strAddress,
+                R.drawable.find_us_icon);
         // facebook
-        facebook = new EnGeneralInfo();
-        facebook.setInfo(infoObj.getFacebook());
-        facebook.setName("facebook");
-        facebook.setDrawable(getResources()
-                .getDrawable(R.drawable.facebook_icon));
+        facebook = createGeneralInfo("facebook", infoObj.getFacebook(),
+                R.drawable.facebook_icon);
         // twitter
-        twitter = new EnGeneralInfo();
-        twitter.setInfo(infoObj.getTwitter());
-        twitter.setName("twitter");
-        twitter.setDrawable(getResources().getDrawable(R.drawable.twitter_icon));
+        twitter = createGeneralInfo("twitter", infoObj.getTwitter(),
+                R.drawable.twitter_icon);
         // google Plus
-        googlePlus = new EnGeneralInfo();
-        googlePlus.setInfo(infoObj.getGooglePlus());
-        googlePlus.setName("googleplus");
-        googlePlus.setDrawable(getResources().getDrawable(R.drawable.gplus_icon));
+        googlePlus = createGeneralInfo("googleplus", infoObj.getGooglePlus(),
+                R.drawable.gplus_icon);
 
         // email
-        email = new EnGeneralInfo();
-        email.setInfo(infoObj.getEmail());
-        email.setName("email");
-        email.setDrawable(getResources().getDrawable(R.drawable.email_icon));
+        email = createGeneralInfo("email", infoObj.getEmail(),
+                R.drawable.email_icon);
         // list session
 
         List<EnSessionInfo> listSession = new ArrayList<EnSessionInfo>();
@@ -393,16 +379,15 @@
             tempObj.setExtraInfo(listExtra.get(i));
             listIExtra.add(tempObj);
         }
-        // add main list session with generalInfo
-        listInfo.add(address);
-        listInfo.add(telephone);
-        if (infoObj.getTelephone2() != null) {
-            listInfo.add(telephone2);
-        }
-        listInfo.add(website);
-        listInfo.add(facebook);
-        listInfo.add(twitter);
-        listInfo.add(email);
+        // add main list session with generalInfo; rows without a value are left out
+        addIfPresent(address);
+        addIfPresent(telephone);
+        addIfPresent(telephone2);
+        addIfPresent(website);
+        addIfPresent(facebook);
+        addIfPresent(twitter);
+        addIfPresent(googlePlus);
+        addIfPresent(email);
         // A header is added only when it has at least one row under it, so an empty section leaves
         // neither a header nor a gap.
         if (listSession != null && listSession.size() > 0) {
@@ -417,4 +402,58 @@
         }
     }
 
+    /**
+     * Builds one contact row, or returns null when the text is null or blank so that the row is
+     * left out of the list.
+     */
+    private EnGeneralInfo createGeneralInfo(String name, String info,
+            int drawableId) {
+        if (isBlank(info))
+            return null;
+        EnGeneralInfo generalInfo = new EnGeneralInfo();
+        generalInfo.setInfo(info);
+        generalInfo.setName(name);
+        generalInfo.setDrawable(getResources().getDrawable(drawableId));
+        return generalInfo;
+    }
+
+    /**
+     * Returns the number with its description in brackets, the bare number when the description
+     * is blank, or null when there is no number.
+     */
+    private String formatTelephone(String number, String description) {
+        if (isBlank(number))
+            return null;
+        if (isBlank(description))
+            return number;
+        return number + " (" + description + ")";
+    }
+
+    /**
+     * Joins the non-blank parts with ", " in the given order; returns null when every part is
+     * blank.
+     */
+    private String joinNonBlank(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(part.toString());
+        }
+        if (builder.length() == 0)
+            return null;
+        return builder.toString();
+    }
+
+    private void addIfPresent(EnGeneralInfo row) {
+        if (row != null)
+            listInfo.add(row);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
 }
